When a recycled feed header is bound to a cell that has no author info, it keeps showing the previous author, and taps still act on that person. Such a cell should get a blank header with no leftover description, click behaviour or visibility tracking, so nobody is credited with a post that isn't theirs.

In bindViewHolder, the elvis return on FeedCellUtils.getAuthorInfo(cell) leaves before the holder is touched. A holder that last showed one author therefore keeps that author's name, avatar and listeners when it is reused for a cell without author info. The holder already has a branch for a null user that is meant to prevent this, but bindViewHolder never reaches it.

Sending the null case to that branch is not enough, because the reset is incomplete. It clears the listener on infoContainer, the avatar data, the username text, both tags and the medal. It does not touch descriptionView, nor the click listeners on avatarView and usernameView, so an old description would stay visible and a tap on the avatar would still run the previous author's listener. The holder also stays in the CellListenerRegistry if an earlier bind registered it. I want to complete the reset in the holder rather than clear views from bindViewHolder, because bindCellInfo is also called directly, for example by CellDiggPart, and a null user there needs the same cleanup.

Take a holder that showed "Ann" with the description "Painter" and is then bound to a cell whose author info is null. Today bindViewHolder returns and the header still reads "Ann" and "Painter". With the change, the username becomes "", the description view is GONE, and the avatar, username and description have no click listener. For a cell with an author, bindViewHolder still calls bindUserInfo with the same arguments.

Unregistering needs the DependencyContainer, so a bind without one skips that step, which the safe calls handle. Removing a listener that was never registered should be harmless, since the non-live path probably does the same already, but that is worth checking in the registry. A test should bind a live author with a description and then a cell without an author, and assert the empty name, the hidden description, the cleared listeners and the call to removeVisibilityListener.

@@ -63,9 +63,13 @@
         cellViewController: CellViewBinder.BindCallback,
         dependencyContainer: DependencyContainer?
     ) {
-        // Cells without author info return before touching the holder, so a recycled holder keeps
-        // whatever it showed last.
-        val authorInfo = FeedCellUtils.getAuthorInfo(cell) ?: return
+        val authorInfo = FeedCellUtils.getAuthorInfo(cell)
+        if (authorInfo == null) {
+            // Cells without author info still reset the holder, so a recycled one does not keep
+            // the author it showed last.
+            viewHolder.bindCellInfo(cell, null, dependencyContainer, BindConfig())
+            return
+        }
         // Uses the default flags, both false, so text tags of display type 1 and 2 stay hidden and
         // the image tag branch is never taken.
         viewHolder.bindUserInfo(authorInfo, cell, dependencyContainer)
@@ -145,10 +149,16 @@
             // Clears the views that carry author data so a recycled holder does not show the
             // previous author.
             if (info == null) {
+                // An earlier bind may have registered this holder for a live author.
+                dependencyContainer?.resolve(CellListenerRegistry::class.java)?.removeVisibilityListener(this)
                 infoContainer?.setOnClickListener(null)
+                avatarView.setOnClickListener(null)
                 avatarView.setImageURI(null as String?)
                 avatarView.setAuthInfo(null)
+                usernameView.setOnClickListener(null)
                 usernameView.text = ""
+                descriptionView?.visibility = View.GONE
+                descriptionView?.setOnClickListener(null)
                 tagView?.visibility = View.GONE
                 tagImageView?.visibility = View.GONE
                 medalView?.visibility=View.GONE
